The dialog window is sized only once, when the dialog starts. If the host activity handles rotation itself, the dialog is not recreated. It then keeps the size it had for the old orientation. A portrait window on a 1080x1920 screen stays 1032x1280 after turning to landscape, which is taller than the 1080 px screen and leaves the bottom of the panel off screen.

The window should follow orientation changes while it is open, using the same portrait and landscape proportions as when it first appears. Subclasses cannot fix this themselves because the sizing step is final.

Today onStart does two things inside one final method. It styles the window: dim amount, window type, the not-touch-modal and dim-behind flags, fullscreen and a transparent background. Then it sizes the window. For sizing it reads the screen width and height from DeviceUtils, an 8 dp padding, and the orientation from AppUtils.getScreenOrientation. In portrait it calls setLayout(width - 2 * padding, 2 * height / 3). In landscape it calls setLayout(2 * width / 3, height - 2 * padding). Any other orientation value keeps the WRAP_CONTENT size that was written into the attributes just before.

The weakness is that this sizing runs only from onStart. When the activity is destroyed and recreated on rotation, that is fine, because the dialog fragment is recreated and onStart runs again. But when the host activity declares that it handles orientation changes itself, nothing is recreated. The fragment only receives onConfigurationChanged, and the window keeps the size it was given for the old orientation.

A concrete case shows the problem. On a 1080x1920 portrait screen at a density where 8 dp is 24 px, the window is 1032x1280. After turning the device, the screen is 1920x1080, but the window is still 1032x1280. It is 200 px taller than the screen, so the bottom of the nine-patch panel is cut off. It is also only about half the screen wide. The proportions the class chose for landscape, two thirds of the width and the full height minus padding, never take effect.

Subclasses cannot work around this. onStart is final, and the sizing code is inline there rather than in anything they could call. The fix has to live in this base class. It then covers every dialog built on it, including the chat, home, language setting and media dialogs, which all extend this class.

My plan is to move the sizing into one private method that takes the window and an orientation. onStart calls it with the orientation from AppUtils.getScreenOrientation(context), so the first sizing gives exactly the same numbers as now. A new onConfigurationChanged override calls the same method with newConfig.orientation. It does this only when a dialog with a window exists and context has been set by onCreate. That way both paths share one formula, and the example comment about 1032x1280 moves with the formula it describes.

I considered calling AppUtils.getScreenOrientation again from onConfigurationChanged instead of passing newConfig.orientation. The configuration handed to the callback is the authoritative new state, though. A helper that reads the current state may, depending on how it is written, still reflect the old orientation while the change is being dispatched. Passing the orientation in also keeps onStart's behaviour identical, because there it still comes from the same helper.

A related edge case is that the screen size reported by DeviceUtils may, right after rotation, still describe the old orientation. That depends on how DeviceUtils reads the display, which probably is the live display metrics but still has to be checked. To be safe, the new method swaps width and height when they contradict the orientation being sized for. That means a portrait request with width greater than height, or a landscape request with height greater than width. When the values are consistent, which is always the case for a normal onStart, the swap does nothing. For a square screen, neither condition holds and nothing changes.

Walking through the stale case: orientation is landscape, but DeviceUtils still reports 1080x1920. The swap gives width 1920 and height 1080, so the window becomes 2 * 1920 / 3 = 1280 wide and 1080 - 48 = 1032 tall. That is the same 1280x1032 that a fresh landscape onStart on that screen would produce. In the normal case, where the metrics already say 1920x1080, no swap happens and the result is also 1280x1032.

There is one more difference between first sizing and resizing. In onStart, an orientation other than portrait or landscape relies on the WRAP_CONTENT values written into the attributes a few lines earlier. On a configuration change, though, the window may already carry an explicit size from a previous sizing. Leaving it alone would keep that stale size. So the new method ends with an else branch that sets WRAP_CONTENT in both directions explicitly. For onStart this repeats what the attributes already say, so the visible result there does not change.

I deliberately leave the styling part of onStart where it is and do not repeat it on configuration change. The flags, dim amount, fullscreen and background do not depend on orientation, and calling setAttributes again would clobber flags for nothing. Only the layout size changes. The content view and avatar use FILL_PARENT and a fixed avatar box, so they follow the new window size through the RelativeLayout without any extra work.

The override is public and not final, so a subclass that later needs its own reaction to configuration changes can still override it, as long as it calls super. As far as I know, none of the current subclasses overrides onConfigurationChanged, so nothing there needs to change. onStart stays final and keeps its signature, and every subclass keeps compiling unchanged. The local width, height, padding and orientation variables in onStart become unnecessary and go away, because they now live in the sizing method.

The class comment at the top says onStart sizes and styles the window. That stays true, but it should also say that a configuration change resizes the window, because a reader of that summary would otherwise assume sizing happens only once.

A test should pin down four things. The first is that a dialog shown in portrait on a 1080x1920 screen with 24 px padding gets a 1032x1280 window, as before. The second is that dispatching a landscape configuration to the shown fragment, with metrics of 1920x1080, changes the window attributes to 1280x1032. The third is the stale-metrics case: a landscape configuration while the metrics still read 1080x1920 should also give 1280x1032. The fourth is that an undefined orientation on configuration change leaves both dimensions at WRAP_CONTENT. A configuration change on a fragment without a dialog, for example one used as an embedded fragment, must simply do nothing.

@@ -2,8 +2,9 @@
  * Base class for dialogs that show a subclass-supplied content panel with a round avatar
  * overlapping its top edge. onCreate sets up the shared managers. onCreateView stacks the content
  * and avatar in one RelativeLayout. onActivityCreated gives the avatar its fallback images.
- * onStart sizes and styles the window. Subclasses only provide createContentView, since onStart
- * and onCreateView are final.
+ * onStart sizes and styles the window, and a configuration change resizes the window for the new
+ * orientation. Subclasses only provide createContentView, since onStart and onCreateView are
+ * final.
  */
 package com.torderio.android.core;
 
@@ -63,10 +64,6 @@
         // onStart runs after the view exists, so these window settings override the window's
         // defaults.
         if (getDialog() != null) {
-            int width;
-            int height;
-            int padding;
-            int orientation;
             Window window = getDialog().getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -83,18 +80,38 @@
                 window.setBackgroundDrawable(new ColorDrawable(
                         android.graphics.Color.TRANSPARENT));
 
-                width = DeviceUtils.getScreenWidth(context);
-                height = DeviceUtils.getScreenHeight(context);
-                padding = DeviceUtils.dpToPx(context, 8);
-                orientation = AppUtils.getScreenOrientation(context);
-                // For example, a 1080x1920 portrait screen with 24 px padding gives a 1032x1280
-                // window. Any other orientation value keeps the WRAP_CONTENT size set above.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    window.setLayout(width - 2 * padding, 2 * height / 3);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    window.setLayout(2 * width / 3, height - 2 * padding);
-                }
+                fitWindowToScreen(window, AppUtils.getScreenOrientation(context));
             }
+        }
+    }
+
+    /**
+     * Sizes the window for the given orientation. For example, a 1080x1920 portrait screen with
+     * 24 px padding gives a 1032x1280 window, and the same screen in landscape (1920x1080) gives
+     * 1280x1032. Any other orientation value sizes the window to WRAP_CONTENT in both directions,
+     * which also undoes a size applied earlier for another orientation.
+     */
+    private void fitWindowToScreen(Window window, int orientation) {
+        int width = DeviceUtils.getScreenWidth(context);
+        int height = DeviceUtils.getScreenHeight(context);
+        int padding = DeviceUtils.dpToPx(context, 8);
+
+        // Right after a rotation the reported screen size can still describe the old
+        // orientation; swap it so the long side matches the orientation being sized for.
+        if ((orientation == Configuration.ORIENTATION_PORTRAIT && width > height)
+                || (orientation == Configuration.ORIENTATION_LANDSCAPE && height > width)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            window.setLayout(width - 2 * padding, 2 * height / 3);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.setLayout(2 * width / 3, height - 2 * padding);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                             ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -203,4 +220,22 @@
         avatarView.setErrorImageBitmap(DrawableUtils.decodeBase64Bitmap(daoManager
                 .getImageByName("com_torderio_default_avatar.png")));
     }
+
+    /**
+     * When the host activity handles rotation itself, the dialog is not recreated and onStart does
+     * not run again, so the window would keep the size computed for the old orientation. It is
+     * resized here from the new configuration instead; the window styling set in onStart does not
+     * depend on orientation and stays as it is. Subclasses that override this must call super.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || context == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            fitWindowToScreen(window, newConfig.orientation);
+        }
+    }
 }
